The zoomed spectrum line test only checks where the tallest peak is drawn, and only in one window. A smaller peak drawn at the wrong pixel beside it goes unnoticed, and so does a line that goes wrong in a narrower window or is left over from the previous one. The auto vertical zoom is checked for its height range alone, not for keeping the horizontal window or for what the line then shows. Please cover these cases with the same two pixel slack, and keep every existing check as strict as it is.

The present check walks the `LineTo` elements of the spectrum line's path, keeps the one with the smallest y, and compares its x with `view.toBaseCoordinate(10000, true)`. That is sound for the tall peak at point 10000. But it yields a single vertex for the whole path, so only the tallest peak ever gets compared. Anything lower in the same window has no influence on the result.

The test data already holds something worth checking: a 0.1 peak centred on point 9000. The window 0.25 to 0.35 of 32768 points runs from 8192 to about 11469, so both peaks fall inside it. On a plot area 1000 pixels wide, point 10000 belongs near pixel 552 and point 9000 near pixel 247. If the line drew the small peak at pixel 267, the present lines would still find the tall vertex near 552 and pass. With a search limited to the neighbourhood of point 9000, the same line gives 267 against 247, which is well beyond a slack of 2.0.

So what I need is a search for the highest vertex within a stretch of the axis. I pull the loop out into `highestVertexX`, which takes a lower and an upper x and ignores vertices outside them. The existing comparison calls it with negative and positive infinity, so it still considers every `LineTo` of the path and is exactly as strict as before. Giving it the window's own edges instead would be tidier to read, but a stray tall vertex beyond the window could then slip through where today it fails.

On top of that sits `assertPeakAtAxis`, which takes the two points bounding the search and the point of the peak. It lays out the scene, turns the bounding points into pixels with the same `toBaseCoordinate` call the test already uses, and asserts with the same slack of 2.0. The layout has to come before any coordinate is read, because the line is redrawn on a layout pass and the bounds should belong to the same state as the vertices. The parameters are `int`, matching how the axis method is called today.

I considered simply sorting all vertices by height and comparing the top few with the known peaks. That breaks down quickly: the small peak is three points wide and the tall peak has flanks, so the second highest vertex need not belong to the second peak. Bounding the search by points says directly which peak is meant, and it needs no knowledge of how many vertices the line spends on a peak.

A failed search should not pass by accident. If no vertex lies in the stretch, the x stays NaN, and `assertEquals` with a finite expected value and a delta rejects NaN. If the line is drawn but the peak is missing, all vertices in the stretch share the baseline height. The strict comparison then keeps the first of them, near the lower bound. For point 9000 searched from 8600, that is about 122 pixels off on the same 1000 pixel plot, so the check fails as it should.

The flat top of the small peak deserves a thought too. Points 8999, 9000 and 9001 have the same value, so the first highest vertex may belong to 8999 instead of 9000. In the window 0.25 to 0.29, about 1311 points wide, one point is about 0.76 pixel on a 1000 pixel plot. This stays within the slack, so the data needs no change.

The auto vertical zoom step has a comment saying that it keeps the horizontal window, but the assertion after it reads only the minimum and maximum y. A computed range with a shifted left or right edge would pass unnoticed as long as the vertical range is right. I take the visible bounds before that zoom and compare both horizontal edges afterwards, allowing one point of difference for rounding. The existing assertion on the vertical range stays as it stands.

After that zoom I also look for the small peak at its axis pixel. The window is the same, so point 9000 should sit at about 617 of 1000 pixels, and only the vertical scale has changed. The tall peak at 10000 lies to the right of the window, which ends near 9503, and the search stretch from 8600 to 9400 leaves it out even if the path runs a little past the edge. The zoom is immediate, but the line needs its layout pass, so I wait the same 1000 milliseconds as the other steps do.

The remaining gap is a narrower window and a move from one window to another, which deserves its own test. I use three equal peaks at points 4000, 16000 and 28000 and windows of 0.02 of the spectrum, about 655 points, starting at 0.12, 0.48 and 0.84. Equal heights matter here, because no peak can win merely by being taller.

The left edges are chosen so that the peaks stand at different fractions of their windows: about 0.10, 0.41 and 0.72. Had I put every peak at the same fraction, a line left over from the previous window would show its peak at the very pixel expected for the next one, and the test would accept it. With these values a stale line has only baseline near the expected pixel and the check fails. The search reaches 60 points to each side, which stays inside all three windows, since the tightest edge is about 68 points from point 4000.

The header comment speaks of the highest vertex and one peak only, so it has to name the smaller peak, the successive windows and the kept horizontal range as well. No new import is needed, since the path classes and `Rectangle2D` are already in use. The cost is a few more fixed waits, which I accept because they follow the way these tests already let the layout catch up.

@@ -1,7 +1,9 @@
 /*
  * Drives a shown Processor view through zooms and checks what it draws. Zoomed in, the spectrum
- * line's highest vertex lies within two pixels of where the axis places the peak's point. The auto
- * vertical zoom over a small peak keeps the baseline and that peak but not the tall one, a full
+ * line's highest vertex lies within two pixels of where the axis places the peak's point; so does
+ * a smaller peak beside it, and each peak as the view moves from one narrow window to the next. The
+ * auto vertical zoom over a small peak keeps the horizontal window, the baseline and that peak but
+ * not the tall one, a full
  * zoom animates to the whole view, and an opened file shows the initial zoom from the preferences.
  * FX work runs through onFx, with sleeps or polls while layout and animation catch up.
  */
@@ -54,26 +56,19 @@
 
         double[] peakAndAxis = TestProcessor.onFx(() -> {
             view.getScene().getRoot().layout();                     // after the Overview's picture of the whole view
-            DataPathWidget line = (DataPathWidget) view.getWidgets().stream()
-                .filter(w -> w instanceof DataPathWidget).findFirst().get();
-            // JavaFX y grows downward, so the smallest y among the LineTo vertices is the line's
-            // highest point; x stays NaN if there is no LineTo.
-            double x = Double.NaN, y = Double.POSITIVE_INFINITY;
-            for (PathElement e : ((Path) line.getClipShapes().get(0)).getElements())
-                if (e instanceof LineTo && ((LineTo) e).getY() < y)
-                {
-                    x = ((LineTo) e).getX();
-                    y = ((LineTo) e).getY();
-                }
-            return new double[] { x, view.toBaseCoordinate(10000, true) };
+            return new double[] { highestVertexX(view, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+                view.toBaseCoordinate(10000, true) };
         });
         // Compares the peak's pixel with the axis pixel of point 10000, allowing two pixels of
         // slack.
         assertEquals(peakAndAxis[1], peakAndAxis[0], 2.0);
+        // The small peak in the same window has to sit at its own axis pixel as well.
+        assertPeakAtAxis(view, 8600, 9400, 9000);
 
         // over the small peak alone (points 8200..9500) the auto vertical zoom shows it below the top
         TestProcessor.onFx(() -> view.getZoomModel().zoomTo(new PhSample(0.25, 0.29, 0, 1), ZoomMode.SINGLE, false));
         Thread.sleep(1000);
+        Rectangle2D before = TestProcessor.onFx(view::getVisibleBounds);
         // Keeps the same horizontal window, now with the vertical range the auto zoom computes for
         // it.
         TestProcessor.onFx(() -> view.getZoomModel().zoomTo(AutoZoomAction.computeZoomRange(processor, 0.25, 0.29),
@@ -82,12 +77,43 @@
         // The range must hold the baseline at 0 and the 0.1 peak yet stay under 0.2, so the 1.0
         // peak outside the window has not stretched it.
         assertTrue(yRange[0] <= 0 && yRange[1] >= 0.1 && yRange[1] < 0.2, yRange[0] + ".." + yRange[1]);
+        // The horizontal edges stay where they were, to within a point, and so does the small peak.
+        Rectangle2D after = TestProcessor.onFx(view::getVisibleBounds);
+        assertEquals(before.getMinX(), after.getMinX(), 1.0);
+        assertEquals(before.getMaxX(), after.getMaxX(), 1.0);
+        Thread.sleep(1000);
+        assertPeakAtAxis(view, 8600, 9400, 9000);
 
         TestProcessor.onFx(() -> view.getZoomModel().zoomTo(PhSample.FULL, ZoomMode.SINGLE, true));
         // Polls for up to about five seconds while the animated zoom runs.
         for (int i = 0; i < 50 && !TestProcessor.onFx(() -> view.getZoomModel().isFullZoom()); i++)
             Thread.sleep(100);
         assertTrue(TestProcessor.onFx(() -> view.getZoomModel().isFullZoom()), "animated to the whole view");
+    }
+
+    @Test
+    void zoomedLineFollowsTheWindowFromPeakToPeak() throws Exception
+    {
+        ProcessorModule processor = TestProcessor.start();
+        Spectrum2 sp = Spectrum2.forRange(400, new DoubleRange(-1, 11));
+        sp.setFreqDomainSize(32768);
+        double[] data = new double[32768];
+        int[] peaks = { 4000, 16000, 28000 };
+        for (int peak : peaks)
+            data[peak] = 1.0;
+        sp.setFrequencyData(data);
+        TestProcessor.show(processor, sp);
+        ProcessorView view = processor.getProcessorView();
+        // Each window is about 655 points wide and has its peak at a different fraction of its
+        // width, so a line left over from the window before does not fit the next one.
+        double[] lefts = { 0.12, 0.48, 0.84 };
+        for (int i = 0; i < peaks.length; i++)
+        {
+            double left = lefts[i];
+            TestProcessor.onFx(() -> view.getZoomModel().zoomTo(new PhSample(left, left + 0.02, 0, 1), ZoomMode.SINGLE, false));
+            Thread.sleep(1000);
+            assertPeakAtAxis(view, peaks[i] - 60, peaks[i] + 60, peaks[i]);
+        }
     }
 
     @Test
@@ -113,4 +139,33 @@
         assertEquals(8.0, sp.pointToPpm(shown.getMinX()), 0.01);
         assertEquals(0.5, sp.pointToPpm(shown.getMaxX()), 0.01);
     }
+
+    /** Between the points from and to, the line is highest within two pixels of the axis pixel of the point peak. */
+    private static void assertPeakAtAxis(ProcessorView view, int from, int to, int peak) throws Exception
+    {
+        double[] peakAndAxis = TestProcessor.onFx(() -> {
+            view.getScene().getRoot().layout();
+            return new double[] { highestVertexX(view, view.toBaseCoordinate(from, true), view.toBaseCoordinate(to, true)),
+                view.toBaseCoordinate(peak, true) };
+        });
+        assertEquals(peakAndAxis[1], peakAndAxis[0], 2.0, "peak at point " + peak);
+    }
+
+    /** The x of the spectrum line's highest vertex from minX to maxX; call it on the FX thread. */
+    private static double highestVertexX(ProcessorView view, double minX, double maxX)
+    {
+        DataPathWidget line = (DataPathWidget) view.getWidgets().stream()
+            .filter(w -> w instanceof DataPathWidget).findFirst().get();
+        // JavaFX y grows downward, so the smallest y among the LineTo vertices is the line's
+        // highest point; x stays NaN if there is no LineTo in the range.
+        double x = Double.NaN, y = Double.POSITIVE_INFINITY;
+        for (PathElement e : ((Path) line.getClipShapes().get(0)).getElements())
+            if (e instanceof LineTo && ((LineTo) e).getX() >= minX && ((LineTo) e).getX() <= maxX
+                && ((LineTo) e).getY() < y)
+            {
+                x = ((LineTo) e).getX();
+                y = ((LineTo) e).getY();
+            }
+        return x;
+    }
 }
